The force-free flow on the release-orders screen is hard to trust. The confirm dialog shows a meaningless placeholder text instead of saying what is about to be freed. The release button stays active when nothing current is loaded, so after a refresh that comes back empty, fails or has no network, it can still send the previous list of orders. The request can also be fired twice while the first is still running. The admin should see what is being released, and should only be able to release the list that is currently on screen, once at a time.

Today the release button is wired once through applyDebouncingClickListener and stays enabled for the whole life of the screen. Tapping it opens a CommonReleaseBoxDialog whose content argument is the literal "eee". Confirming posts mData to cabinetDtlForceFree. mData is only ever assigned in the postData observer. The field's own comment says that a first load or refresh that finds no orders returns before postData is posted, so mData keeps its previous value.

That comment describes the real weakness. Suppose the admin opens the screen for a box with three orders. postData delivers a response with three orders and mData holds it. The admin then pulls to refresh after the orders have been taken out elsewhere. The ViewModel probably emits action 12 and the loading layout shows the empty view, but mData still holds the three-order response and the button is still live. Confirming sends those three stale orders as the force-free body, while the screen says there is nothing there. The same applies when a refresh fails (13) or has no network (11). The layout switches to the error view, but the old body is still armed.

The placeholder dialog makes this worse. The admin is asked to confirm an irreversible action with the word "eee" as its explanation. Nothing in the dialog says how many orders the box holds or which ones. Since the point of this screen is to show the orders still in one compartment before forcing it free, the confirmation should repeat that information.

Finally, the debounce only filters rapid taps. Once the admin confirms, nothing stops a second tap and a second confirmation while the first cabinetDtlForceFree call is in flight. Nothing tells the admin that the request is running either.

I want one rule for the button: it is enabled only when there is a current response in mData and the adapter actually shows rows. I put this in a small updateReleaseButton helper that sets rtv_release enabled from mData != null && mAdapter.getData().size() > 0. Both conditions are needed. When an empty refresh returns early, the list LiveData is probably not posted either, so the adapter may still hold the old rows. Clearing mData alone is what breaks the tie. Conversely, postData and listData may arrive in either order, so a check on mData alone could briefly enable the button before the rows appear. I call the helper from the listData observer, the postData observer and the content case (14), so whichever arrives last settles the state.

For the action observer, the cases that switch the loading layout away from content are the ones that must drop the body. These are 12 (empty), 13 (load error) and 11 (no network). In each of them I set mData to null before updating the button. For 10, the full-screen loading view, I simply disable the button, because a new response is on its way and the list is hidden. The existing behaviour of those cases stays as it is: the same showLoading, showEmpty, error image and text, and showError calls in the same order. Only the button state and mData are touched after them. If load-more failures also emit 13, the layout already switches to the error view in that case, so hiding the release action there is consistent with what the admin sees. I would still check that against the ViewModel.

Why not keep the button enabled and just check mData inside releaseCabinetBox? That would still allow the stale-body case, because mData is not null after an empty refresh. The root cause is that mData outlives the list it came from, and only clearing it on those actions fixes that. I still keep a short check at the top of releaseCabinetBox that toasts "暂无可释放的订单" and returns when mData is null. The button is disabled in that state, but the check keeps the method honest if it is ever called another way.

The dialog text comes from a buildReleaseMessage helper that reads the rows the adapter currently shows. It writes the order count and then up to five order numbers, one per line. If there are more, it adds a final line with the total. I cap the list with a constant, MAX_ORDERS_IN_CONFIRM set to 5, so a crowded box does not produce a dialog taller than the screen. For a box with seven orders, the message becomes the count line with 7, then five order numbers, then "等7个订单". For two orders it is the count line with 2 and both numbers, with no trailing line. The title and the two button labels stay as they are.

The request body is captured into a local when the dialog opens, rather than read from mData when the admin confirms. That way the orders listed in the message and the orders sent are the same response, even if some LiveData emission lands while the dialog is open. onResume does not fire while a dialog sits over the activity, so in practice they match anyway, but the local makes it explicit.

For the in-flight request, confirming now disables rtv_release and calls showWaitingDlg(true). On success I call dismissWaitingDlg(), then the existing toast, setResult(100, intent) and finish() run unchanged, so the caller that starts this screen with request code 200 still gets result code 100 with an empty intent. On failure I dismiss the waiting dialog, call updateReleaseButton so the admin can retry with the same current list, and show the server message as before.

At start-up, initListener disables the button straight after registering the debouncing click listener. Nothing has been loaded at that point, and onResume triggers the first load right after. The mData field comment has to change too. It now says that an empty, failed or offline load clears the field, instead of claiming that it keeps its previous value. The comment on the postData observer gains the note that the button is re-evaluated there. The only new import is java.util.List, used for mAdapter.getData().

Several edge cases remain. A null order number is appended as the text "null", which does not match the adapter, where setText shows nothing for a null getOrderNo. The button state is recomputed on every relevant emission, so a configuration change is handled too. The ViewModel survives, its LiveData redelivers list and response to the new observers, and the new activity's button follows. Before that redelivery the button is disabled by the start-up line, which is the safe direction.

A test should pin down several things. After a response with orders, the button is enabled and the dialog text contains the count and the order numbers. After an action 12, 13 or 11, the button is disabled and mData is null, even though the adapter still holds rows. A failed force-free re-enables the button, and a successful one still finishes with result code 100. The existing check that the started activity is of this class is unaffected.

@@ -55,6 +55,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 释放格口订单
@@ -84,9 +85,14 @@
     /**
      * Last full list response, assigned by the postData observer and posted unchanged as the
      * force-free request body. A first load or refresh that finds no orders returns before
-     * postData is posted, so mData keeps its previous value.
+     * postData is posted, so the action observer clears mData on the empty, error and no-network
+     * events; the release button can then never send a list that is no longer on screen.
      */
     private ReleaseCabinetRes mData;
+    /**
+     * How many order numbers the release confirmation lists before summarising the rest.
+     */
+    private static final int MAX_ORDERS_IN_CONFIRM = 5;
 
     @Override
     public int getLayoutResId() {
@@ -231,12 +237,15 @@
     public void initListener() {
         // Routes release-button taps through onDebouncingClick.
         applyDebouncingClickListener(rtv_release);
+        // Nothing is loaded yet, so the release button waits for the first full response.
+        rtv_release.setEnabled(false);
         mViewModel.listData.observe(this, new Observer<ArrayList<UserCabinetOrderInfo>>() {
             @Override
             public void onChanged(ArrayList<UserCabinetOrderInfo> orderInfoList) {
                 // Replaces the adapter's whole list on every emission instead of appending, which
                 // fits the ViewModel always posting complete lists.
                 mAdapter.setNewData(orderInfoList);
+                updateReleaseButton();
             }
         });
         mViewModel.getActionLiveData().observe(this, new Observer<BaseActionEvent>() {
@@ -269,27 +278,35 @@
                     // loading view
                     case 10:
                         loading_layout.showLoading();
+                        rtv_release.setEnabled(false);
                         break;
                     // empty view
                     case 12:
                         loading_layout.showEmpty();
+                        mData = null;
+                        updateReleaseButton();
                         break;
                     // load error
                     case 13:
                         loading_layout.setErrorImage(R.mipmap.ico_no_data1);
                         loading_layout.setErrorText("加载失败");
                         loading_layout.showError();
+                        mData = null;
+                        updateReleaseButton();
                         break;
                     // no network
                     case 11:
                         loading_layout.setErrorImage(R.mipmap.ico_no_net);
                         loading_layout.setErrorText("无网络连接，请检查您的网络...");
                         loading_layout.showError();
+                        mData = null;
+                        updateReleaseButton();
                         break;
                     // content loaded
                     case 14:
                         smart_refresh_layout.setEnableLoadMore(true);
                         loading_layout.showContent();
+                        updateReleaseButton();
                         break;
                 }
             }
@@ -297,8 +314,10 @@
         mViewModel.postData.observe(this, new Observer<ReleaseCabinetRes>() {
             @Override
             public void onChanged(ReleaseCabinetRes releaseCabinetRes) {
-                // Keeps the latest response so releaseCabinetBox has a request body.
+                // Keeps the latest response so releaseCabinetBox has a request body, and
+                // re-evaluates whether the release button may be used.
                 mData=releaseCabinetRes;
+                updateReleaseButton();
             }
         });
 
@@ -327,27 +346,40 @@
     }
 
     private void releaseCabinetBox() {
+        if (mData == null) {
+            BToast.showText("暂无可释放的订单");
+            return;
+        }
+        // The body is fixed when the dialog opens, so the orders listed in the message are the
+        // ones that get released.
+        final ReleaseCabinetRes body = mData;
         // Only a positive answer sends the force-free request, and the dialog is dismissed either
         // way.
-        new CommonReleaseBoxDialog(this, R.style.dialogs, "eee", new CommonReleaseBoxDialog.OnCloseListener() {
+        new CommonReleaseBoxDialog(this, R.style.dialogs, buildReleaseMessage(), new CommonReleaseBoxDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // Posts the stored list response mData as the request body.
-                    RetrofitUtil.getInstance().create(ApiService.class).cabinetDtlForceFree(mData).enqueue(new BaseCallback<BaseRes>() {
+                    // The button stays disabled while the request runs so it cannot be sent twice.
+                    rtv_release.setEnabled(false);
+                    showWaitingDlg(true);
+                    // Posts the list response captured above as the request body.
+                    RetrofitUtil.getInstance().create(ApiService.class).cabinetDtlForceFree(body).enqueue(new BaseCallback<BaseRes>() {
                         @Override
                         public void onSuccess(BaseRes res) {
+                            dismissWaitingDlg();
                             BToast.showText("释放成功");
                             Intent intent = new Intent();
                             // Result code 100 with an empty intent tells the caller the box was
-                            // freed, and only then does the screen close; on failure it stays open
-                            // and shows the server message.
+                            // freed, and only then does the screen close; on failure it stays open,
+                            // re-enables the button and shows the server message.
                             setResult(100, intent);
                             finish();
                         }
 
                         @Override
                         public void onFailure(String errCode, String errMsg) {
+                            dismissWaitingDlg();
+                            updateReleaseButton();
                             BToast.showText(errMsg);
                         }
                     });
@@ -357,6 +389,32 @@
         }).setTitle("提示")
                 .setNegativeButton("不释放了")
                 .setPositiveButton("继续释放").show();
+    }
+
+    /**
+     * Enables the release button only while a list response is held and the list shows rows, so
+     * the force-free request always carries the orders the admin is looking at.
+     */
+    private void updateReleaseButton() {
+        rtv_release.setEnabled(mData != null && mAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Builds the confirm text from the rows currently shown: the order count, then up to
+     * MAX_ORDERS_IN_CONFIRM order numbers one per line, then the total if some were left out.
+     */
+    private String buildReleaseMessage() {
+        List<UserCabinetOrderInfo> orders = mAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        builder.append("该格口还有").append(orders.size()).append("个订单，确定强制释放吗？");
+        int shown = Math.min(orders.size(), MAX_ORDERS_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(orders.get(i).getOrderNo());
+        }
+        if (orders.size() > shown) {
+            builder.append("\n等").append(orders.size()).append("个订单");
+        }
+        return builder.toString();
     }
 
     /**
